Only elements with the hide class and certain inputs are reported for masking in a WebView. An app showing a page whose markup it cannot edit has no way to mask a textarea, for example. Let callers name further elements by CSS selector, leaving existing calls unaffected.

The script runs one fixed querySelectorAll, which covers elements with the hide class and inputs that are not buttons, submits or marked with the show class. getElementRects takes only the WebView, so what gets masked can be changed only by changing the page. A page whose only sensitive element is a textarea at left 10, top 20, width 30 and height 40, without the hide class, pushes nothing into rectanglesToOverlay today. That gap matters when a third party owns the page.

I add an extraSelectors parameter that defaults to an empty list. The capture renderer calls getElementRects with just the WebView, so that call still compiles, and the script then loops over an empty array after the fixed query. With listOf("textarea"), the same page pushes [10, 20, 30, 40].

The obvious alternative is to append the extra selectors to the fixed selector string. One invalid selector would then make the whole query throw, and the hide-class elements and inputs would go unmasked as well. I therefore query each extra selector separately inside a try block, after the fixed query. With listOf("div[", "textarea"), the first selector throws and is skipped, while the second still yields its rectangle. Selectors may also contain quotes, as in input[name="pin"], so I embed the list as a JSONArray, whose text form is already an escaped JavaScript array literal.

Separate queries mean that an element matching both the fixed query and an extra selector is pushed twice. For masking, this probably only covers the same area again, so I state it in the comment instead of tracking elements. An extra selector also takes precedence over the show class, because the caller asked for that element explicitly. A test should pin down the default call, a matching selector, a selector containing quotes, and an invalid selector next to a valid one.

@@ -1,7 +1,8 @@
 /*
  * Collects rectangles of page elements to mask inside a WebView. getElementRects posts a script to
  * the view's thread. The script lists elements with a hide class, plus inputs other than buttons,
- * submits and those with a show class, and returns their bounding boxes. The callback parses these
+ * submits and those with a show class, plus matches of any extra selectors from the caller, and
+ * returns their bounding boxes. The callback parses these
  * into BoundingClientRect values, scales them by density and offsets them by the WebView's
  * location. A CountDownLatch hands the list back to the caller, who blocks until the callback or a
  * failure path counts it down.
@@ -27,7 +28,10 @@
 
 
     // Blocks the calling thread until the page has reported the rectangles of the elements to hide.
-    fun getElementRects(webView: WebView): List<Rect> {
+    // Elements matching any of extraSelectors are reported after the built-in ones, even when they
+    // carry the show class. A selector the page cannot parse is skipped, and an element matched by
+    // several queries is reported once for each.
+    fun getElementRects(webView: WebView, extraSelectors: List<String> = emptyList()): List<Rect> {
         // Written on the view's thread and read after await; the latch countdown makes the write
         // visible to the caller.
         var result: List<Rect> = emptyList()
@@ -44,9 +48,17 @@
                         """
                         |var rectanglesToOverlay = new Array();
                         |var elementsToHide = document.querySelectorAll('.smartlook-hide,input:not([type="button"]):not([type="submit"]):not(.smartlook-show)');
-                        |elementsToHide.forEach(function (elem, index) {
+                        |var addRectangleToOverlay = function (elem) {
                         |    var rect = elem.getBoundingClientRect();
                         |    rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);
+                        |};
+                        |elementsToHide.forEach(addRectangleToOverlay);
+                        |${JSONArray(extraSelectors)}.forEach(function (selector) {
+                        |    try {
+                        |        document.querySelectorAll(selector).forEach(addRectangleToOverlay);
+                        |    } catch (e) {
+                        |        // An invalid selector must not cost the other rectangles.
+                        |    }
                         |});
                         |rectanglesToOverlay;
                         """.trimMargin(),
